A Kuaishou native ad loader created before the SDK is ready can never load an ad. Every attempt ends in the parameter error, even once the SDK has become available. Such a loader should work as soon as the SDK does, so that early-created slots still fill.

The loader asks `KsAdSDK.getLoadManager()` for its manager in the initializer of `loadManager`, and the field is final. Whatever the SDK answers at construction is therefore what `showAd` works with for the life of the object. If the answer is null, `showAd` reports `KUAISHOU_LOAD_PARAM_ERROR` and returns, and no later call can turn out differently. The null check shows that a missing manager is expected, and the usual reason is probably that SDK initialization has not finished yet. That state is temporary, but the field makes it permanent. The error also points at the parameters, when only the timing is wrong.

I want `showAd` to ask the SDK again when the stored manager is null, and to fail only if the second answer is null too. That means `loadManager` can no longer be final, which is harmless to code that only reads it. Dropping the initializer and fetching solely in `showAd` would also work, but the field is public and would then be null until the first load, so I keep the early fetch. Fetching on every call would replace a manager that already works, for no gain.

Take a loader built while `getLoadManager()` returns null, with `showAd` called after the SDK has begun returning a manager M. Today the field is still null, so the call ends in `KUAISHOU_LOAD_PARAM_ERROR`. With the change the field becomes M and the call goes past the check. If the SDK still returns null at that point, the result is the same error as today, and the next `showAd` tries once more. A loader that received M at construction skips the second lookup.

The wrapper classes create this loader from an `AdInfo` and hold it in a field, so a gap between construction and loading is plausible, though how long it lasts still has to be checked there. The field's comment says the manager is obtained once, so it has to be reworded. A test should pin down null then M, null both times, and M from the start with no further lookup.

@@ -30,10 +30,11 @@
 
 public final class KuaishouNativeAdLoader extends RewardAdView {
     /**
-     * Obtained from the SDK once, at construction; showAd treats a null value as a parameter error
-     * and does not attempt a load.
+     * Obtained from the SDK at construction. The SDK may not be ready that early and return null;
+     * showAd then asks for it again, and only if it is still null reports a parameter error without
+     * attempting a load.
      */
-    public final KsLoadManager loadManager = KsAdSDK.getLoadManager();
+    public KsLoadManager loadManager = KsAdSDK.getLoadManager();
     public KsNativeAd nativeAd;
 
 
@@ -45,6 +46,11 @@
     public final void showAd(Activity activity) {
         long posId = 0;
         Logger2.logDebug("KuaishouNative", "loadAd");
+        // A loader created before the SDK was ready holds no manager yet. Asking again here lets it
+        // load once the SDK is available, instead of failing on every call.
+        if (this.loadManager == null) {
+            this.loadManager = KsAdSDK.getLoadManager();
+        }
         if (this.loadManager == null) {
             this.notifyLoadFailed(MetaAdError.KUAISHOU_LOAD_PARAM_ERROR);
             return;
